Saving an image can fail and still look like a success. If the JPEG cannot be fully written, `saveImageFile` still returns true and `saveBitmapToGallery` still returns a URI, so callers go on with a broken picture. When a gallery save does return null, its entry stays behind in the gallery.

A save should count as successful only when the whole image is written and, on Q and later, no longer pending. Otherwise return false or null, including when releasing the pending state fails, and leave no partial cache file or gallery entry behind. Successful saves must behave as they do now.

Both ways of saving share the same weakness. `saveBitmapToFile` calls `bitmap.compress` and drops its result, then closes the stream and sets `result` to true. `insertImageToMediaStore` also drops the result of `compress` and then evaluates to `uri`. `Bitmap.compress` returns a boolean that says whether the image was written to the stream, and a full disk is probably the commonest reason for false. The code reacts only to exceptions, so a false return passes as a success.

The gallery method has a second hole of the same sort. It writes through `resolver.openOutputStream(uri)?.use { ... }`, and `openOutputStream` may return null. In that case the block is skipped, no byte is written, and the `try` expression still yields `uri`. The caller then receives the address of an image that has no content.

What is left after a failure matters as well. By the time writing starts, `resolver.insert` has already created the row. When an exception occurs, the `catch` yields null and the method returns, but nothing removes that row. On Q and later it stays with `IS_PENDING` set to 1, hidden from other apps. Below Q there is no pending flag, so the user can probably see an empty or broken entry in the gallery.

The last step on Q and later is the `resolver.update` call that sets `IS_PENDING` to 0. It sits outside the `try`, so an exception from it escapes to the caller, although the other write failures end in null. Its row count is ignored too. If it updates 0 rows, the image has not been released, yet the method returns the URI. I count this step as part of the save, because a picture that other apps cannot see has not really reached the shared gallery.

The central decision is to turn a false result from `compress` into an `IOException`. Both methods already have a `catch` that leads to their failure value, so an exception reaches the right place without a second path. I put this in a small private function, `writeJpeg`, which takes the bitmap, the quality and an `OutputStream`. The alternative is an `if` on the boolean in each method, but then each would need its own failure branch beside its `catch`, and the two could drift apart again. Quality stays at 90 by default for the file and at 100 for the gallery.

For the file I do the cleanup in `finally` and not in the `catch`. The `catch` takes only `Exception`, so an `OutOfMemoryError` during compression passes through it. The comment on `saveImageFile` says that any throwable from writing becomes false, so such an error also ends as a failed save and must not leave a partial file. A local `saved` flag, set only after `fos.close()` has returned, tells `finally` whether the file is complete. The deletion comes after the second `close`, so the stream has been closed first.

The file must not be deleted in every failure, though. If `FileOutputStream(cacheFile)` itself throws, for example because the path cannot be opened for writing, this method has written nothing, and whatever exists at that path is not its own leftover. In that case `fos` is still null, so I delete only when `fos` is not null. Once the stream is open, any earlier content has already been truncated, so deleting the file loses nothing that the present code would keep. A null `cacheFile` also fails while opening, and it still gives false.

Writing to a temporary file and renaming it afterwards would additionally protect earlier content. I do not choose that, because the present code truncates the target as soon as it opens it, and keeping old content is a different promise from the one needed here. It would also bring a second file name and a rename that can fail.

For the gallery I put opening, writing and releasing the pending state in one `try`. A null stream becomes an `IOException`, and so does an update that reports 0 rows. The `catch` removes the row through `resolver.delete(uri, null, null)` and returns null. It keeps catching `Throwable`, as the present `catch` does. The `resolver.insert` call stays outside: if it returns null there is no row to remove, and the early return already handles that.

Cleanup can fail as well, and it must not replace the real outcome. `File.delete` returns false when it cannot delete, and it can throw a `SecurityException`. `resolver.delete` can throw too. Both deletions therefore sit in small private functions that log the problem and return normally, so a failed save still ends in false or null even when its leftover cannot be removed.

As a first example, take a 1000x750 bitmap and a cache file on a disk that fills up, so that `compress` returns false without throwing. Under the present lines, `fos.close()` runs, `result` becomes true, and the method returns true with a truncated JPEG on disk. Under the new lines `writeJpeg` throws, `saved` stays false, `finally` closes the stream and deletes the file, and the method returns false. With a `compress` that returns true, both versions close the stream, keep the file and return true.

As a second example, let `compress` return false in the gallery method on Q. Today the method goes on to set `IS_PENDING` to 0, which makes the broken image visible to other apps, and returns its URI. With the new lines the update is never reached, the row is deleted and the result is null. If `openOutputStream` throws instead, today's result is already null but the row stays pending. The new result is also null, and the row is gone.

On the calling side, `WebViewActivity` passes a `tempFile` and a limit of 800 to `saveImageFile` and keeps the boolean as `isSaved`. The signature does not change, so that call compiles as before, and it now gets false where it used to be told that a truncated file was saved. It probably already treats false as a failure, because decoding problems give false too. Whether it touches `tempFile` after a false result still has to be checked, since that file may now be missing. The comments on both public save methods should state the new guarantee, and the note about the pending flag should say that it is cleared only after a successful write.

Tests should pin the outcome and the leftovers together. For the file, a bitmap whose `compress` returns false should give false and no file, a target that cannot be opened should give false and leave an existing file alone, and a normal save should give true and a readable JPEG. For the gallery, a resolver that returns a null stream, a stream that throws, a `compress` that returns false and an update that returns 0 should each give null and exactly one `delete` on the inserted URI. A successful gallery save should return that URI and never call `delete`.

@@ -5,7 +5,8 @@
  * bounds and the sample size, once for pixels) and rotates the result. saveImageFile feeds that
  * into saveBitmapToFile, whose target normally comes from createCacheFile. saveBitmapToGallery
  * goes through insertImageToMediaStore, and getUriFromPath maps a file path back to a gallery URI.
- * Several steps catch errors and return null or false instead of throwing.
+ * Several steps catch errors and return null or false instead of throwing. A save that fails part
+ * way also removes the cache file or gallery entry it had started.
  */
 package com.ebay.global.gmarket.util
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -103,14 +105,29 @@
             return rotListBitmap
         }
 
+        /**
+         * Writes the bitmap as a JPEG and leaves the stream open. Bitmap.compress reports a failed
+         * write through its return value, so false is turned into an exception here and takes the
+         * same path as any other write error.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("bitmap could not be written as JPEG")
+            }
+        }
+
+        /**
+         * Returns true only when the whole image has been written and the file has been closed.
+         */
         private fun saveBitmapToFile(cacheFile: File?, bitmap: Bitmap, quality: Int = 90): Boolean {
-            var result: Boolean? = false
+            var saved = false
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(cacheFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                writeJpeg(bitmap, quality, fos)
                 fos.close()
-                result = true
+                saved = true
             } catch (ex: Exception) {
                 Logger.debug("saveBitmap", "saveBitmap error : " + ex.message)
             } finally {
@@ -119,8 +136,27 @@
                 } catch (ex: IOException) {
                     if (Logger.enabled) ex.printStackTrace()
                 }
-            }
-            return result!!
+                // fos is still null when the target could not be opened. Nothing has been written
+                // then, so a file that already exists there is left alone.
+                if (!saved && fos != null) {
+                    deletePartialFile(cacheFile)
+                }
+            }
+            return saved
+        }
+
+        /**
+         * Removes what a failed save has left. A failure here is only logged, because the save is
+         * already reported as failed.
+         */
+        private fun deletePartialFile(file: File?) {
+            try {
+                if (file?.delete() == false) {
+                    Logger.debug("saveBitmap", "partial file could not be deleted")
+                }
+            } catch (ex: SecurityException) {
+                Logger.debug("saveBitmap", "partial file could not be deleted : " + ex.message)
+            }
         }
 
         private fun insertImageToMediaStore(context: Context, bitmap: Bitmap): Uri? {
@@ -138,8 +174,8 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
                 // From Android Q on, the image goes under DCIM/GMKT_Global and is marked pending,
-                // so other apps cannot see it until it has been written. It is unmarked at the end
-                // of the method.
+                // so other apps cannot see it until it has been written. It is unmarked only after
+                // the write has succeeded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
@@ -152,24 +188,41 @@
             val uri: Uri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
 
-            try {
-                // Writes the JPEG at full quality. Any exception thrown while opening or writing
-                // makes the method return null.
-                resolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.close()
+            return try {
+                // Writes the JPEG at full quality. A missing stream counts as a failed write, since
+                // the new entry would otherwise stay empty.
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("gallery entry could not be opened")
+                stream.use { writeJpeg(bitmap, 100, it) }
+
+                // An image that stays pending is invisible to other apps, so the save is complete
+                // only when this update has reached the entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (resolver.update(uri, contentValues, null, null) == 0) {
+                        throw IOException("gallery entry could not be published")
+                    }
                 }
                 uri
             } catch (e: Throwable) {
+                // The entry was inserted before the write, so it has to be taken back here.
+                Logger.debug("saveBitmapToGallery", "saveBitmapToGallery error : " + e.message)
+                deleteGalleryEntry(resolver, uri)
                 null
-            } ?: return null
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-            }
-            return uri
+            }
+        }
+
+        /**
+         * Removes the entry of a failed gallery save. A failure here is only logged, so the caller
+         * still gets the result of the save itself.
+         */
+        private fun deleteGalleryEntry(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Throwable) {
+                Logger.debug("saveBitmapToGallery", "entry could not be deleted : " + e.message)
+            }
         }
 
         /**
@@ -257,8 +310,9 @@
         }
 
         /**
-         * Returns false when decoding fails. Any throwable from writing is logged and also turned
-         * into false.
+         * Returns false when decoding fails or the JPEG cannot be written completely. Any throwable
+         * from writing is logged and also turned into false. If writing fails after cacheFile has
+         * been opened, cacheFile is deleted, so no truncated image stays behind.
          */
         fun saveImageFile(context: Context, cacheFile: File?, filePath: String, limitSize: Int): Boolean {
             val bitmap = decodeRotatedBitmap(context, filePath, limitSize) ?: return false
@@ -268,7 +322,9 @@
         }
 
         /**
-         * Returns the new gallery content URI, or null if inserting or writing failed.
+         * Returns the new gallery content URI, or null if no entry could be created, the image could
+         * not be written completely, or the entry could not be released from its pending state. The
+         * entry of a failed save is removed from the gallery again.
          */
         fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
             return insertImageToMediaStore(context, bitmap)
